On the complaint detail screen, the audio button can be tapped before the record has loaded, and it stays there if no record ever arrives, although there is nothing to play. Leaving the screen also stops the shared player too late and without checking whose sound it is: a record closed a moment ago can cut off audio just started on the next one. The button should appear only once a loaded record has audio. Closing the screen should promptly stop audio started there, and only that. Audio that carries on today while the screen is merely covered should still do so.

Two faults meet around the audio button, and both come from its state not being tied to the record on screen. The first is at the start of the screen's life, the second at its end. I treat them as one problem because the question is the same in both: does this screen currently have audio of its own?

At the start, the only code that touches the button's visibility is in dealData, and it only ever hides it. Nothing there makes it visible, so the layout probably shows it from the beginning; otherwise no record could ever offer its audio. Until the response is handled, playUrl is still null, and the click handler passes it straight to PlayAudioManager. A tap on a slow connection therefore calls playMusic(null). If the result is missing, dealData returns early and the button stays in that state for as long as the screen is open.

At the end, stopMusic is called only from onDestroy. Android gives no promise that onDestroy runs soon after a screen is closed; it can come after the next activity has been created and is already in use. The player is shared, reached through PlayAudioManager.init(), and the call does not ask who started the sound. FeedBackListActivity and SuggestionActivity both open this screen, so going from one record to another in quick succession is an ordinary thing to do.

Take record A, whose audio is playing, and record B. The user closes A, opens B, and taps B's button. Under the present lines A's delayed onDestroy may then run stopMusic and silence B. Under the new lines A stops its audio in onPause, because isFinishing() is true there, and sets audioStarted to false. When A's onDestroy arrives later, stopAudio sees false and returns, so B plays on.

For the button, take a record with the audio key "x/1.mp3" and the length text "12s". Today the button can be tapped with playUrl null until the response lands, then it gets the label and the address. With the change it is hidden from initView onwards, and showAudio sets the address and the label before making it visible. By the time a finger can reach it, playUrl is Constant.PIC_HOST followed by "x/1.mp3". For a record whose key is null, today's code hides the button but still builds an address ending in "null". That does no harm while the button is hidden, but it leaves a field holding something that is not an address. The new code leaves playUrl null.

I could instead leave the button visible and have the handler ignore taps while playUrl is null. That would avoid the bad call, but the user would face a control that does nothing, with no label to explain why. The code already uses View.GONE to mean that a record has no audio, so using the same state for "no audio known yet" fits what is there. Disabling the button would need a new disabled look for the sake of a short wait.

For stopping, simply moving stopMusic into onPause would be shorter but would change behaviour nobody wants changed. onPause also runs when another screen covers this one, such as the full-size image preview, or when the user goes to the home screen. Playback survives those moments today because only onDestroy stops it. Checking isFinishing() keeps that and catches just the case where the screen is really closing. onStop is no better a place, since for a closing activity it can be delayed in the same way as onDestroy.

onDestroy still has to do its part. On a rotation that recreates the activity, onPause runs with isFinishing() false, and onDestroy is then the only place left to stop the sound. The same holds if the screen is finished while already paused. So both callbacks go through stopAudio, and the audioStarted flag makes the second call harmless when the first has done the work. The flag is set just before playMusic, so there is no moment when sound started here is not accounted for.

There is one visible consequence beyond timing. A screen on which nobody tapped the button no longer calls stopMusic when it goes away. If something else in the app is using the shared player at that point, it is left alone, which is the wanted result. It still has to be checked that stopMusic does not also release something that every visit relies on; its name suggests it only stops playback.

The flag does not learn that a clip has finished by itself. After a clip plays to its end, audioStarted stays true, and closing the screen calls stopMusic once on an idle player, as happens today. Clearing it on completion would mean hooking into the player's state listener, which is more than this problem needs. A screen that is paused, not closed, and destroyed much later could in principle still stop someone else's sound, but that needs other audio to start while this screen waits in the background.

The comments have to follow. The class comment says that dealData stores playUrl and that the player is stopped on destruction; the playUrl comment names dealData as its builder; and the remark on a missing result says every view keeps its layout state, which no longer holds for a button hidden in code. The text and image handling in dealData keeps its order, with the audio part still last.

A test should pin down that the button is gone before any response and after a missing result, that it is visible with the right label and address for a record with a key, and that it is gone with playUrl null for an empty key. For the lifecycle, it should tap play, finish the screen, and expect exactly one stopMusic by the end of onPause with none added by onDestroy. It should also check that pausing without finishing stops nothing, that destruction without finishing stops once, and that a visit without a tap never stops the player.

@@ -3,9 +3,11 @@
  * fetches the record over HTTP, and fills a text view, a three-column image grid and an audio
  * button. setViewData runs initView, initListener and initData in that order, so the adapter and
  * click handler exist before the request can return. The response goes from getInfoData into
- * dealData, which fills the views and stores playUrl for the audio button. Images and audio arrive
- * as keys that are prefixed with Constant.PIC_HOST before loading or playing. Playback goes
- * through the shared PlayAudioManager, which is stopped when the screen is destroyed.
+ * dealData, which fills the views and leaves the audio button to showAudio. That button stays
+ * hidden until a record with an audio key has loaded. Images and audio arrive as keys that are
+ * prefixed with Constant.PIC_HOST before loading or playing. Playback goes through the shared
+ * PlayAudioManager, so the screen stops only audio that it started itself, and does so as soon as
+ * it is closing.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -51,10 +53,15 @@
      */
     private int margin104;
     /**
-     * Full audio address built by dealData from the record's audio key and read by the audio
-     * button's click handler.
+     * Full audio address built by showAudio from the record's audio key and read by the audio
+     * button's click handler. It is null until a record with audio has loaded.
      */
     String playUrl;
+    /**
+     * True once the audio button has started playback and until stopAudio has stopped it. The
+     * player is shared, so this tells whether the sound is this screen's to stop.
+     */
+    private boolean audioStarted;
     /**
      * Record id from the "currentUUid" intent extra; it becomes the last path segment of the
      * detail request.
@@ -77,6 +84,8 @@
 
     private void initView() {
         margin104 = TextViewUtils.init().num2Dip(FeedBackDetailActivity.this, 104);
+        // There is nothing to play until the record has loaded; showAudio reveals the button.
+        mBinding.tvAudio.setVisibility(View.GONE);
         // The adapter starts with no list; dealData supplies the image keys later through
         // replaceData.
         nAdapter = new NAdapter<String>(mContext, R.layout.item_only_imageview_layout, null) {
@@ -121,6 +130,8 @@
         mBinding.tvAudio.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
+                // Set before playback begins, so closing the screen always stops it.
+                audioStarted = true;
                 PlayAudioManager.init().playMusic(playUrl);
             }
         });
@@ -149,26 +160,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after the next screen is in use, so a closing screen stops its
+        // audio here. A screen that is merely covered is not finishing and keeps playing.
+        if (isFinishing()) {
+            stopAudio();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback so this record's audio does not keep going after the screen is gone.
+        // Covers a screen that is destroyed without finishing in onPause, such as on rotation.
+        stopAudio();
+    }
+
+    /**
+     * Stops playback that this screen started. Does nothing if the audio button was not used or
+     * the audio has already been stopped, because the player may by then serve another screen.
+     */
+    private void stopAudio() {
+        if (!audioStarted) {
+            return;
+        }
+        audioStarted = false;
         PlayAudioManager.init().stopMusic();
     }
 
     private void dealData(FeedBackDetailBean headLineIndexBean) {
-        // A missing result returns early and leaves every view in its empty layout state.
+        // A missing result returns early: the text and the grid stay empty and the audio button
+        // stays hidden.
         if (headLineIndexBean==null){
             return;
         }
         mBinding.tvContent.setText(headLineIndexBean.getContent());
         nAdapter.replaceData(headLineIndexBean.getImages());
-        // With no audio key the button is hidden, so the playUrl built below cannot be played from
-        // it.
+        showAudio(headLineIndexBean);
+    }
+
+    /**
+     * Shows the audio button for a record with an audio key and hides it for one without. The
+     * address and the label are set before the button appears, so a tap always has audio to play.
+     */
+    private void showAudio(FeedBackDetailBean headLineIndexBean) {
         if (TextUtils.isEmpty(headLineIndexBean.getAudio_key())) {
+            playUrl = null;
             mBinding.tvAudio.setVisibility(View.GONE);
+            return;
         }
         playUrl = Constant.PIC_HOST + headLineIndexBean.getAudio_key();
         // The button's label is the record's audio length text as the server sends it.
         mBinding.tvAudio.setText(headLineIndexBean.getAudio_time_limit());
+        mBinding.tvAudio.setVisibility(View.VISIBLE);
     }
 }
